When a question-and-answer row's style has no color for a description label, or an empty one, that missing value still goes to the color parser. Such labels should show the text color from the row layout, in both day and night themes, even on recycled rows.

bind picks darkColor or color depending on HxThemeManager.isNightTheme() and hands the result straight to ColorUtils.parseColor. The style parameter is nullable, and every step of style?.topicDesc?.color can yield null, so a row without a style always asks the parser to interpret null. Whatever parseColor makes of null or an empty string, and that still has to be checked, it has no access to the label and cannot know its layout color. The font size just below already has a fallback for a missing style, but the color has none.

The obvious shortcut is to skip setTextColor when the color is missing. That is wrong for a recycled holder: if the previous row set the label to red, the next row without a color would keep the red. A hard-coded fallback color would avoid that, but it would duplicate a choice that belongs to the layout. I therefore read currentTextColor from both labels when the holder is constructed. The list creates each holder from a freshly inflated item_question_answer view, so at that point the labels still have their layout color, and no bind has touched them.

With style = null in the day theme, the present code calls parseColor(null) for both labels; the new code sets defaultQuestionDescColor and defaultAnswerDescColor and never calls the parser. With a topicDesc color of "#FF0000" and an empty replyDesc color, the question label still gets parseColor("#FF0000"), while the answer label gets its layout color instead of parseColor("").

A night style that has color but no darkColor also falls back to the layout color. I don't borrow the day color there, because it may be unreadable on a dark background. Malformed non-empty strings still reach the parser as they do now. A test should bind one holder first with a colored style and then with a null style, and check that both labels return to their initial colors, in each theme.

@@ -31,6 +31,10 @@
     val questionDescView: TextView = itemView.findViewById(R.id.tv_question_desc)//提问
     val answerDescView: TextView = itemView.findViewById(R.id.tv_answer_desc)//回答
     val answerView: ExpandTextView = itemView.findViewById(R.id.tv_answer)//内容
+
+    // The label colors from the layout, read before the first bind can overwrite them.
+    private val defaultQuestionDescColor = questionDescView.currentTextColor
+    private val defaultAnswerDescColor = answerDescView.currentTextColor
 
     fun bind(
         context: Context,
@@ -66,15 +70,17 @@
         // label.
         questionDescView.text = data.topicDesc ?: ""
         answerDescView.text = data.replyDesc ?: ""
-        // The night theme reads darkColor and the other theme reads color. A null color is passed
-        // through to ColorUtils.parseColor as is.
-        if (!HxThemeManager.isNightTheme()) {
-            questionDescView.setTextColor(ColorUtils.parseColor(style?.topicDesc?.color))
-            answerDescView.setTextColor(ColorUtils.parseColor(style?.replyDesc?.color))
-        } else {
-            questionDescView.setTextColor(ColorUtils.parseColor(style?.topicDesc?.darkColor))
-            answerDescView.setTextColor(ColorUtils.parseColor(style?.replyDesc?.darkColor))
-        }
+        // The night theme reads darkColor and the other theme reads color. A missing or empty color
+        // restores the layout's color, so a recycled row does not keep the previous row's color.
+        val isNight = HxThemeManager.isNightTheme()
+        val topicColor = if (isNight) style?.topicDesc?.darkColor else style?.topicDesc?.color
+        val replyColor = if (isNight) style?.replyDesc?.darkColor else style?.replyDesc?.color
+        questionDescView.setTextColor(
+            if (topicColor.isNullOrEmpty()) defaultQuestionDescColor else ColorUtils.parseColor(topicColor)
+        )
+        answerDescView.setTextColor(
+            if (replyColor.isNullOrEmpty()) defaultAnswerDescColor else ColorUtils.parseColor(replyColor)
+        )
         // A missing style or font size falls back to 14 before the DPUtil call.
         questionDescView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
